Elevators built inside natural caves do not work. The destination check only accepts plain air above a found elevator, so the cave air that fills generated caves counts as blocked and the player is never moved. Any kind of air should count as free space.

When handleMovement finds a TelevatorBlock, it checks the two blocks above it. It compares each block with class_2246.field_10124, which is plain air, using equals. Minecraft has more than one air block, though. The empty space in generated caves is cave air, and reads outside the world return void air. Both are empty space, but both fail the equals test. So an elevator pair placed in a cave is silently skipped, and the search keeps going or runs out of its count. Take an elevator at y=10 with cave air at y=11 and y=12. Today the condition is false and nothing happens. With the new check the player is teleported to y=11.

I could add cave air and void air to the comparison by hand. That would make the condition long and fragile. The block state already knows whether it counts as air, through method_26215, and that covers every air variant, including any other mods register as air. I am putting the test in a small private helper so the two headroom checks read the same way and the rule is stated in one place. I am not going further and accepting any non-solid block such as grass or water. That would change which spots count as safe landing spots, which is a larger decision.

One edge case changes. An elevator one layer below the top usable layer has its second headroom block above the height limit. Reading that block yields void air, so the spot used to be rejected and would now be accepted. Minecraft lets players stand above the build limit, so this seems acceptable. The search loop bounds stay as they are. The note about needing two air blocks above stays true, since "air" now simply means any air variant.

A test should put two elevators in a column with cave air above the target and check that the player arrives on it. A second test should confirm that a solid block in either headroom position still blocks the teleport.

@@ -86,8 +86,8 @@
                 // The player lands in the block above the found elevator, standing on it.
                 class_2338 tpPos = pos.method_10084();
 
-                // Check if there are two air blocks above, which means there is enough space to teleport the player
-                if (world.method_8320(tpPos).method_26204().equals(class_2246.field_10124) && world.method_8320(tpPos.method_10084()).method_26204().equals(class_2246.field_10124)) {
+                // Check if there are two air blocks above (of any air kind), which means there is enough space to teleport the player
+                if (isFreeSpace(world, tpPos) && isFreeSpace(world, tpPos.method_10084())) {
                     // Teleport the player to the new position
                     teleportWithEffect(player, world, tpPos);
                     break;
@@ -102,6 +102,12 @@
         }
     }
 
+
+    // Any air variant counts as free space: plain air, the cave air of generated caves and the
+    // void air returned outside the world.
+    private boolean isFreeSpace(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
+    }
 
     // Helper method to teleport the player with a sound and particle effect
     private void teleportWithEffect(class_3222 player, class_3218 world, class_2338 tpPos) {
